The shared ticket fields exist only as separate constants plus a builder for the type. Nothing says which of them belong together, so a schema that needs them all repeats the list by hand, and code that holds a field identity has to compare it with one constant after another. A field added later is easily missed in one of those places. We want the class itself to offer the complete shared set, in a stable order and safe from modification, and to find a shared field by its identity, with null for an unknown one. Existing constants and the type builder must keep working unchanged.

The class declares finished ticket fields as independent static constants, and next to them a type() method that hands out an unfinished builder. That works for a caller who wants one particular field. It offers nothing to a caller who wants all of them, or who has an identity string and wants the matching field. The header comment calls these the fields shared by the schema operations, but the sharing stops at the individual constant.

The effect shows in the callers I know of. ZendeskSchemaRetriever spells out the constants one by one for the handle schema and finishes a read-only type at the end. ZendeskTicket walks through comparisons such as ZendeskFields.CREATED.getIdentity().equals(fieldIdentity). Both patterns carry knowledge about the set that belongs where the fields are declared, and both can fall out of step when a constant is added here.

I add two public methods. sharedFields() returns the whole set, and forIdentity(String) returns the member that carries a given identity. Both rest on one explicit list, so there is one place to extend, and the class comment says so. I take the order that the handle schema uses today, from ID through to TAGS and then the type, so that the retriever can probably adopt the list later without reordering anything. No caller has to move now; the constants and type() keep their signatures and their definitions.

The alternative I consider is a small helper wrapped around every constant that registers the field as it is created. It would make forgetting a field harder, but it needs a mutable map that fills up during class initialization, it touches every declaration, and it ties the order of the set to the order of the source. Reflection over the static fields has the same ordering weakness and would still miss the type, which is a method rather than a constant. A written list is plainer and easy to check in review.

The type needs a decision, because type() returns a builder and not a field. Putting a builder into the set would push the finishing step back onto each caller. The handle schema finishes it with readOnly().create(), so I do the same once inside the list. The schema scope wants a writable type and must go on calling type() itself; since each call begins at Fields.newValueWithLabelField(), finishing one builder for the set does not affect the builder the scope receives. The comment on type() gets a sentence about this third use.

Initialization order matters here. The list reads the constants, and the index reads the list, so both have to stand after CLOSED, which is the last constant. Java rejects a simple-name reference to a later static field in an initializer, so putting the list too high fails at compile time and does not quietly collect nulls. The index is filled completely during class initialization and never written again, which makes concurrent lookups safe without any locking. The list is wrapped as unmodifiable because the same instance goes to every caller, and one caller removing an element would otherwise change the set for the rest.

Some fields set no identity in their declaration. FORMATTED_ID only maps to ArtifactFields.FORMATTED_ID, and CLOSED only maps to ArtifactFields.CLOSED. I therefore build the index from getIdentity() on the finished field and do not repeat identity strings in a second table. ZendeskTicket already relies on getIdentity() for both of these, so they do report one. The comments on the two constants mention it, because a reader looking for a literal key there will not find one.

Take "updated_at" as an input. Under the present lines the string appears only inside the declaration of UPDATED, and a caller holding it has to know that constant and compare against UPDATED.getIdentity(). With the new method, forIdentity("updated_at") returns the UPDATED constant itself. For an identity that no shared field has, say "custom_colour", the present class has no answer to give, and the new method returns null. Null is right there and an exception is not: a ticket can carry custom fields, and other ticket fields such as the subject are built elsewhere, so a miss is an ordinary outcome.

Two shared fields with the same identity would make the later one replace the earlier one in the index. I do not throw for that. An exception in a static initializer would make the whole class unusable, including for callers that never look anything up. The handle schema already holds all these fields together, so a clash is improbable, and a test is the better guard against a future mistake.

That test should go through sharedFields() and assert that forIdentity(field.getIdentity()) returns the same instance each time, which catches both a clash and a broken index. Others should pin the order and the size of thirteen, check that an attempt to remove an element throws UnsupportedOperationException, and check that an unknown identity gives null. One more should finish type() with a plain create() after the set has been read and confirm that the result is still writable.

@@ -1,7 +1,8 @@
 /*
  * Declares the finished ticket fields shared by the schema operations, plus a type() factory that
  * returns a builder. The handle schema uses ID and a read-only type; the schema scope finishes its
- * own writable type from the same factory.
+ * own writable type from the same factory. sharedFields() offers the complete set in a fixed order,
+ * and forIdentity() finds one of its members by the identity that the field carries.
  */
 package com.selvovo.connector.zendesk.schema;
 
@@ -17,9 +18,17 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A new shared constant also has to be entered in the list behind {@link #sharedFields()}; otherwise
+ * neither that set nor {@link #forIdentity(String)} knows about it.
+ */
 public class ZendeskFields {
 
 	/**
@@ -64,14 +73,16 @@
 			.nonEmptyContent().maxSizeInBytes(1024L * 1024).create();
 
 	/**
-	 * Required read-only formatted ID with no Zendesk identity of its own.
+	 * Required read-only formatted ID with no Zendesk identity of its own; forIdentity finds it under
+	 * whatever its getIdentity() reports.
 	 */
 	public static final Field<String> FORMATTED_ID = Fields.newStringField().mapsTo(ArtifactFields.FORMATTED_ID)
 			.required().readOnly().create();
 
 	/**
 	 * Each call starts from Fields.newValueWithLabelField(), so the handle schema's readOnly() and
-	 * the scope's plain create() configure separate builders.
+	 * the scope's plain create() configure separate builders. The shared set finishes one more builder
+	 * as read-only; a caller that needs a writable type still starts here.
 	 */
 	public static ValueWithLabelFieldBuilder type() {
 		return Fields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE).required();
@@ -85,9 +96,43 @@
 	public static final Field<Date> UPDATED = Fields.newDateTimeField().mapsTo(ArtifactFields.MODIFIED)
 			.identity("updated_at").required().readOnly().create();
 	/**
-	 * Read-only and not required.
+	 * Read-only and not required. Like FORMATTED_ID it sets no identity here.
 	 */
 	public static final Field<Boolean> CLOSED = Fields.newBooleanField().mapsTo(ArtifactFields.CLOSED).readOnly()
 			.create();
 
+	/**
+	 * Keeps the order of the handle schema. Has to stay below every constant it names, because static
+	 * fields are initialized from top to bottom.
+	 */
+	private static final List<Field<?>> SHARED_FIELDS = Collections.unmodifiableList(Arrays.<Field<?>>asList(ID,
+			REQUESTER, COMMENTS, ATTACHMENTS, LOCATION, REVISION, FORMATTED_ID, CREATED, UPDATED, CLOSED,
+			COLLABORATORS, TAGS, type().readOnly().create()));
+
+	private static final Map<String, Field<?>> FIELDS_BY_IDENTITY = indexByIdentity(SHARED_FIELDS);
+
+	/**
+	 * Returns every field declared here, with the type in its read-only form. The list cannot be
+	 * modified; copy it to add or replace fields.
+	 */
+	public static List<Field<?>> sharedFields() {
+		return SHARED_FIELDS;
+	}
+
+	/**
+	 * Returns the shared field with the given identity, for example UPDATED for "updated_at", or null
+	 * when no shared field has it, as for custom fields and for ticket fields that are built elsewhere.
+	 */
+	public static Field<?> forIdentity(String identity) {
+		return FIELDS_BY_IDENTITY.get(identity);
+	}
+
+	private static Map<String, Field<?>> indexByIdentity(List<Field<?>> fields) {
+		Map<String, Field<?>> index = new LinkedHashMap<String, Field<?>>();
+		for (Field<?> field : fields) {
+			index.put(field.getIdentity(), field);
+		}
+		return index;
+	}
+
 }
